The send button in the chat room doubles as the switch into voice recording. After the record click it shows the text-button background and the recording text, and editing is locked. The next click does not take the user back to typing. It immediately sends whatever was left in the edit box. The recording text also stays on screen while the box is unlocked again. A click in that state should simply return the panel to typing: hide the recording area, unlock the box, keep the text, and send nothing. The following click then sends as usual.

The listener decides what a click means from the tag on `sendBtn`. When the tag equals `R.string.kk_room_send_record`, it enters recording. It clears the button label and switches the tag to `R.string.kk_room_send_text`. It sets the background to `R.drawable.kk_room_text_btn`, makes `recordText` visible, hides the keyboard and disables `chatEdit`. Any other tag falls into the text branch. That branch re-enables `chatEdit`, calls `refreshSendState()`, reads the text and, if it is not empty, clears the box, builds the JSON and sends it. It then switches the tab and hides the keyboard and the two panels.

The weakness is in what happens right after recording. The record click leaves the tag set to text, so the next click always lands in the text branch. That branch treats the click as "send". It never treats it as "go back to typing", even though the button now carries the text-button background, which is what the user sees as the way back. Nothing in the text branch hides `recordText`, so the recording area stays visible over a box that has just been unlocked. A comment there even spells out the current intent: a click after recording mode unlocks the box, "even if the text is then empty". So the unlock is a side effect of a send attempt rather than a real exit from recording.

Two examples show the effect. Suppose the user types "hi", taps the button while it shows record, and then taps it again. Today the second tap enables `chatEdit`, reads "hi", clears the box and sends "hi" to `getChatTo()`. It also switches to the public or private tab, and `recordText` is still visible. If the box was empty instead, the second tap unlocks the box and returns early, again leaving `recordText` on screen. Under the new lines the second tap in the "hi" case hides `recordText`, unlocks and focuses the box, refreshes the send state and returns with "hi" still in the box. Nothing is sent. A third tap then sends "hi" through the unchanged text path.

I need a reliable sign that recording is still active. The tag is no help, because the record click has already flipped it back to text. The visibility of `recordText` is exactly the state the record click sets. So a small helper checks `recordText.getVisibility() == View.VISIBLE`. I use `getVisibility` rather than `isShown` because I want the view's own state. `isShown` also depends on its parents, and a hidden parent should not make the listener fall through to sending.

The text branch becomes an `else if` on that helper, followed by the old `else`. This keeps the order intact. The record tag is checked first, so a click on a button still showing record always enters recording, whatever `recordText` shows. The exit path comes next, and sending is last. The member-tab check, the login check and the closing of the emoji and more panels stay ahead of all three branches. Leaving recording still closes open panels, just as both existing modes do.

The exit itself goes into a second private helper. It sets `recordText` to `View.GONE`, enables `chatEdit`, requests focus on it and calls `panel.refreshSendState()`, the call the text branch already makes to bring the button in line with the box. I do not touch the button's label or background directly. The only drawable this code knows is `kk_room_text_btn`, and inventing the text-mode resource would be guesswork. `refreshSendState()` is probably what restores the button for the current text, and that still has to be checked. I also do not show the keyboard. The panel only offers `hideKeyboard()` here, and focusing the box is enough for the user to start typing.

Another option is to send and clean up in the same click: keep sending the leftover text but also hide `recordText`. That would fix the stray recording area but keep the surprising send, because a message typed before recording began would go out on a tap the user meant as "back to text". Another option is to clear the box on the way back. That would lose the user's text for no reason. Keeping the text and sending nothing is the least surprising.

In the send branch, `chatEdit.setEnabled(true)` stays. It is now normally redundant, because the exit path has already unlocked the box. But it is harmless, and it keeps the box from staying locked if something else disabled it. Its comment does become false, since it describes the unlock as the way out of recording, so I rewrite it. The comment above the tag check says editing is disabled "until the next text-mode click", and the file header says any non-record tag sends. Both need correcting to describe the separate exit step.

Some edge cases need care. If `recordText` were somehow visible without a record click, the next text-tag click would only hide it and unlock the box, with no send. That is a sensible recovery rather than a regression. A record click while `recordText` is already visible still takes the record branch, because that check comes first. The send path after exit is byte for byte what it is today: same JSON call, same `chatType` switch, same hiding of keyboard and panels. Callers construct the listener with `new SendClickListener(this)` and nothing about that changes.

A test should pin down the sequence record click, second click, third click. After the second click `recordText` is `GONE`, `chatEdit` is enabled and still holds its text, and `getMsgManager().send` has not been called. The tab is also unchanged. After the third click, send is called once with that text and the box is empty. A second test should repeat this with an empty box, where the third click sends nothing. A third should check that a record-tag click still disables the box and shows `recordText`.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button in two modes chosen by its tag. Clicks are ignored in the member tab,
  * and a user without a login or token is sent to the member panel. Both open panels are closed. A
- * tag equal to the record string switches the UI into recording; any other tag sends the edit text
- * as a chat message to the current target.
+ * tag equal to the record string switches the UI into recording. Any other tag first brings the UI
+ * back to typing if the recording area is still showing, without sending anything; only once typing
+ * is back does a click send the edit text as a chat message to the current target.
  */
 package com.galmeto.meshow.room;
 
@@ -42,7 +43,7 @@
 		if (("getTag:" + panel.sendBtn.getTag()) == null) {
 		}
 		// The tag must be non-null here. Recording mode clears the label, sets the tag back to
-		// text, shows the recording text and disables editing until the next text-mode click.
+		// text, shows the recording text and disables editing until the next click leaves recording.
 		if (panel.sendBtn.getTag().equals(
 				panel.room.getString(R.string.kk_room_send_record))) { // 发送语音
 			panel.sendBtn.setText("");
@@ -52,9 +53,13 @@
 			panel.recordText.setVisibility(View.VISIBLE);
 			panel.hideKeyboard();
 			panel.chatEdit.setEnabled(false);
+		} else if (isInRecordMode()) { // 切回文字
+			// The recording area is still up, so this click is the way back to typing. It must not
+			// send whatever text was left in the box before recording started.
+			leaveRecordMode();
 		} else { // 发送文字
-			// Editing is enabled again first, so a click that arrives after recording mode always
-			// unlocks the box, even if the text is then empty.
+			// Editing is normally already unlocked here; it is enabled again so the box is never
+			// left locked when a message is sent.
 			panel.chatEdit.setEnabled(true);
 			panel.refreshSendState();
 			String text = panel.chatEdit.getText().toString();
@@ -92,4 +97,24 @@
 		}
 	}
 
+	/**
+	 * Whether the recording area is still up. The record click shows it and sets the tag back to
+	 * text, so a text-tag click that finds it visible is the one that returns to typing.
+	 */
+	private boolean isInRecordMode() {
+		return panel.recordText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Undoes the record click: hides the recording area, unlocks and focuses the edit box and lets
+	 * the panel bring the send button in line with the text already in the box. Nothing is sent;
+	 * the text left in the box waits for the next click.
+	 */
+	private void leaveRecordMode() {
+		panel.recordText.setVisibility(View.GONE);
+		panel.chatEdit.setEnabled(true);
+		panel.chatEdit.requestFocus();
+		panel.refreshSendState();
+	}
+
 }
